Tests can put the simulated device online, but they have no way to lose the connection midway and get it back, so nothing checks how the app behaves through a dropped network. We want tests to take the device offline, return it online, or run some steps offline, with the app told of each change as the platform tells it. Tests must also be able to wait for a notice to disappear. A second login attempt in the same test must submit only its own credentials, not text left from the first. Existing tests must keep working unchanged.

The only connectivity control today is setOnline. It builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and attaches it to the active network. Nothing does the reverse, and nothing speaks to registered callbacks: the function changes only the answer the app gets if it asks. An app that observes the network through a NetworkCallback, which this one probably does somewhere, would never hear of a change made after it registered.

A drop therefore needs two parts: the state and the announcement. For the state, I attach a capabilities object without the internet capability, which is what Robolectric reports until told otherwise, according to the existing comment. For the announcement, I go through the callbacks that the Robolectric shadow has recorded. Going offline sends onLost; coming back sends onAvailable and then onCapabilitiesChanged with the new capabilities, the order the platform uses for a network that appears. The state is always set first, so a callback that queries the manager sees the new answer.

I could make setOnline itself announce, but many test classes use StandInRule, and setup probably calls setOnline before each of them. If the application registers a callback at startup, those tests would begin with an extra event they do not get now. So setOnline keeps its silent behaviour and shares only the state-setting helper, while the announcing pair is separate. Stopping the backend instead is another tempting route, but that simulates a dead server rather than a device without a network, and restarting it might lose whatever the test had set up. The limit is that loopback requests still succeed while the device claims to be offline, so the comment on goOffline says so.

Some details matter in the announcing code. A callback may unregister itself when it is called, so I copy the recorded set to a list before iterating. The active network is nullable and the callbacks need a real one, so checkNotNull fails loudly there, while setOnline passes the value on exactly as it does now. The scoped form restores the connection in a finally block, so a failed assertion inside it does not leave the rest of the test offline. The active network object itself stays in place while offline; only its capabilities change, so code that tests merely for a non-null active network will not notice the drop by asking.

The screen helpers need to follow. waitForText can wait only for something to appear, yet the natural check after reconnecting is that an offline notice goes away. Its counterpart waits until no node contains the text, with the same substring match and the same default of 10,000 ms. It returns at once if the text has never been shown, so a test should wait for the notice first and for its absence afterwards.

Logging in has a related trap. An offline attempt followed by a retry is an obvious scenario, but performTextInput inserts at the cursor. Suppose the first call uses "anna" and "wrong", and the login screen keeps its fields. A second call with "anna" and "right" then leaves "annaanna" and "wrongright" under the present lines. With performTextReplacement the fields hold "anna" and "right". On empty fields both give the same text, so a first login submits what it does today.

A test should register a callback, go offline and back, and pin down the order onLost, onAvailable, onCapabilitiesChanged, along with the capability the manager reports at each step. Another should throw inside the offline block and check that internet is reported afterwards. A third should log in twice on the same screen and check that the second submission carries only its own credentials.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.cytevel.delivery.merchant.BuildConfig
 import com.cytevel.delivery.merchant.CytevelMerchantApplication
@@ -38,10 +38,46 @@
 
 /** The device's part: the active network has internet (Robolectric reports none until told). */
 fun setOnline() {
-    val cm = app.getSystemService(ConnectivityManager::class.java)
+    setInternet(true)
+}
+
+/**
+ * Takes the internet away from the active network and tells the app's network callbacks. Only the
+ * device's report changes: the stand-in keeps running and can still be reached.
+ */
+fun goOffline() {
+    setInternet(false)
+    val network = checkNotNull(connectivity.activeNetwork)
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+}
+
+/** The way back from [goOffline]; unlike [setOnline], it tells the app's network callbacks. */
+fun goOnline() {
+    val caps = setInternet(true)
+    val network = checkNotNull(connectivity.activeNetwork)
+    shadowOf(connectivity).networkCallbacks.toList().forEach {
+        it.onAvailable(network)
+        it.onCapabilitiesChanged(network, caps)
+    }
+}
+
+/** Runs [block] offline and goes back online after it, also when it fails. */
+fun whileOffline(block: () -> Unit) {
+    goOffline()
+    try {
+        block()
+    } finally {
+        goOnline()
+    }
+}
+
+private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
+private fun setInternet(available: Boolean): NetworkCapabilities {
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    return caps
 }
 
 val app: CytevelMerchantApplication get() = ApplicationProvider.getApplicationContext()
@@ -52,11 +88,16 @@
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until [text] no longer shows; returns at once if it never did, so wait for it to show first. */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMillis: Long = 10_000) =
+    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
 /** Logs in through the login screen, as a merchant would; the caller waits for what should follow. */
 fun ComposeTestRule.logIn(login: String = BackendStandIn.OWNER_EMAIL, password: String = BackendStandIn.SEED_PASSWORD) {
     waitForText(text(R.string.login_submit))
-    onNodeWithText(text(R.string.login_field_login)).performTextInput(login)
-    onNodeWithText(text(R.string.login_field_password)).performTextInput(password)
+    // Replaced, not inserted: an earlier attempt may have left its text in the fields.
+    onNodeWithText(text(R.string.login_field_login)).performTextReplacement(login)
+    onNodeWithText(text(R.string.login_field_password)).performTextReplacement(password)
     onNodeWithText(text(R.string.login_submit)).performScrollTo().performClick()
 }
 
